d, e and w can route their lines through the native CLibrary printer, but the switch for that is private and nothing ever sets it, so the native path is unreachable and integrators always get Logcat. Integrators need a public way to turn native printing on or off at runtime and to read the current mode. Separately, d should stop touching the stack frame when it logs to Logcat.

Each of d, e and w branches on isNativePrint. When it is true, the method reads a caller frame and passes a tag, a line number and the text to CLibrary.print. When it is false, the method writes to Logcat with a class-name-plus-"bodyp" tag. The field is private and starts out false, and nothing in this class assigns it. Only another class could call a setter, and none exists, so the native branches can never run. The SDK setup code already configures everything else here through static setters (setTag, setIsEncrypt, setIsDebug, setOnLogListener). That makes a missing setter for this one switch a plain gap, not a deliberate choice.

I will add a public static setter in the same style as setIsEncrypt and setIsDebug, with a short Chinese doc comment like its neighbours. I will also add a matching query method so callers can find out which route is active. Java lets the method share the field's name, so the field and the comment above it can stay as they are, and that comment stays true. I am not pushing the flag into CLibrary the way setIsDebug and setTag do. The native side takes part only when CLibrary.print is called, and I know of no CLibrary method that stores a native-print flag. I am keeping the field non-volatile to match isDebug, which is written the same way and read on every call.

Once the switch can be turned on, the existing asymmetry in d starts to matter. Its doc comment says the element is read even on the Logcat path, and that this throws when the stack has fewer than five frames. e and w read the element only inside their native branch. I will move the getStackTraceElement call in d into the native branch and rewrite d's doc comment so it no longer claims the Logcat path can throw. The call still comes directly from d, so the frame it names on the native path does not change. The Logcat branch still delegates to dd(str), so its output stays the same.

Here is an example. Today LogUtil.d("初始化专车VIN码失败") always goes to Logcat through dd, whatever the caller wants. After the change, a caller that runs setIsNativePrint(true) gets CLibrary.print('D', simple class name of the caller frame, its line number, "初始化专车VIN码失败"). LogUtil.e(null) in that mode passes the text "null", because the existing str + "" is kept. With the default false, every current call in the program behaves as it does now, since nothing turns the switch on.

A test should pin down three things. The getter reports false by default. After setIsNativePrint(true), d, e and w reach CLibrary.print with levels 'D', 'E' and 'W'. After setIsNativePrint(false), they go back to Logcat. A fourth case should check that d on the Logcat path no longer reads the stack element before delegating to dd.

@@ -185,12 +185,12 @@
 
     /**
      * Stack index 4 counts from the top of Thread.getStackTrace, so the frame it names shifts with
-     * the number of helper calls in between. The element is read even on the Logcat path, which
-     * throws if the stack has fewer than five frames.
+     * the number of helper calls in between. As in e and w, the element is read only on the native
+     * path, so the Logcat path does not depend on the stack having five frames.
      */
     public static void d(Object str) {
-        StackTraceElement traceElement = getStackTraceElement();
         if (isNativePrint) {
+            StackTraceElement traceElement = getStackTraceElement();
             CLibrary.print('D', traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(".") + 1), traceElement.getLineNumber(), str + "");
         } else {
             dd(str);
@@ -312,6 +312,22 @@
     }
 
     /**
+     * 设置 d、e、w 是否交给 native 库打印
+     *
+     * @param isNativePrint 为 true 时经 CLibrary.print 输出，反之输出到 Logcat
+     */
+    public static void setIsNativePrint(boolean isNativePrint) {
+        LogUtil.isNativePrint = isNativePrint;
+    }
+
+    /**
+     * 当前 d、e、w 是否交给 native 库打印
+     */
+    public static boolean isNativePrint() {
+        return isNativePrint;
+    }
+
+    /**
      * 设置输出数据监听器
      */
     public static void setOnLogListener(OnLogListener onLogListener) {
